The bad-behavior detail screen forgets where the user was whenever it is rebuilt, for example after rotating the phone. The screen jumps back to the page it was first opened on. A page whose detailed text was expanded falls back to the short text, and any scrolling inside the info text is lost. Toggling between the short and detailed text also keeps the old scroll offset, so the new text can open partway down or scrolled past its end. The screen should keep the reader's page, the expanded state and the scroll position, and each toggle should start the new text from the top.

Today `onCreate` takes `currentIndex` only from the launching intent and then calls `initPager`, which ends with `indicator.setViewPager(pager, currentIndex)`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. Every creation, including one after a configuration change, therefore tells the indicator and pager to open the page first asked for by the caller. Callers put 0 to 5 into `INDEX_EXTRA_KEY` depending on which behavior row the user tapped, so that request is fixed for the life of the intent.

Inside `HarmFragment`, the short-versus-detailed choice lives only in the instance field `isExpanded`. The comment above the `updateInfo()` call in `bindViews` says as much. A view rebuilt for the same fragment instance keeps the last choice, because the field survives. A fragment recreated by the framework starts with a fresh instance and `isExpanded = false`. `onCreate` reads only the arguments bundle and never looks at `savedInstanceState`, so nothing carries the flag over.

`tvInfo` is made scrollable with `ScrollingMovementMethod`, and the detail texts are long enough to need it. The scroll offset is just the view's `scrollY`. It is not written anywhere, so it is lost both when the pager destroys an offscreen page's view and when the whole activity is recreated. There is also an oddity in `onClick`. The same `tvInfo` swaps from `mainInfo` to `detailInfo` or back, but its scroll offset stays put. If the user has scrolled down the long detail text and taps "我知道了", the short text is shown at that same offset, possibly past its last line. In the other direction, the detail text opens somewhere in the middle.

For the activity, I save `pager.getCurrentItem()` in `onSaveInstanceState` under a new private key. In `onCreate`, after the intent has been read, I let a non-null `savedInstanceState` override `currentIndex`. I use `getInt` with the intent value as the default, so a bundle without the key changes nothing. The intent is still read first, so a fresh launch behaves exactly as now. The guard on `pager != null` covers the unlikely case of saving before `initPager` ran. I considered tracking the page with a page-change listener instead. The indicator probably installs its own listener on the pager and could replace one set directly on the pager. Asking the pager for its current item at save time avoids depending on how that library wires listeners.

The ViewPager probably also saves and restores its own position, because it has an id. That restore would run after `onCreate`, while `setViewPager(pager, currentIndex)` runs inside it. Passing the saved index means the indicator and pager already agree before any later restore, and the screen does not briefly show the intent's page. I update the comment on that call and the javadoc on `currentIndex`, since both say only "requested page".

For the fragment, I add two private keys and an int field, `restoredScrollY`. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` restores `isExpanded` and `restoredScrollY`. The flag is set before `onCreateView`, and `bindViews` already calls `updateInfo()`, so the right text and button label appear with no further work. The fragment's `onSaveInstanceState` writes the flag and the scroll offset. If `tvInfo` is non-null and the fragment still has a view (`getView() != null`), it reads the live `tvInfo.getScrollY()`. Otherwise it falls back to `restoredScrollY`.

That fallback matters because of the pager. Pages away from the current one probably have their views torn down while the fragment instance stays. Such a fragment can still be asked to save its state later. By then `tvInfo` still points at the detached old view, so I do not trust it unless `getView()` is non-null. To have a correct value in that case, `onDestroyView` copies `tvInfo.getScrollY()` into `restoredScrollY` before calling `super`. The same copy makes the scroll survive the ordinary case of swiping two pages away and back, when the view is rebuilt for the same instance.

Restoring the offset cannot happen inside `bindViews` directly, because the TextView has no layout or height yet. A `scrollTo` then could not be clamped and could leave the text scrolled into empty space. A new `restoreInfoScroll` therefore returns early when the offset is not positive. Otherwise it posts a Runnable to the view. When the Runnable runs, it computes the maximum offset as the layout height minus the visible height (`getHeight()` minus total top and bottom padding), floored at 0, and scrolls to the smaller of the saved value and that maximum. I capture the TextView in a final local rather than reading the field inside the Runnable, so a view rebuilt in between cannot receive a stale request. If `getLayout()` is still null, the content height counts as 0, the maximum becomes 0, and the view stays at the top rather than at a guessed position.

In `onClick`, after flipping the flag and calling `updateInfo()`, I scroll `tvInfo` to (0, 0) and reset `restoredScrollY` to 0. Each text then begins at its first line, and a later save does not carry an offset that belonged to the other text. I extend the comment there to say so.

A first example. The user taps the night row, so the intent carries 2. They swipe to page 4 (强光), expand its detail text, and rotate. Under the present lines, `onCreate` sets `currentIndex` to 2 and the indicator opens page 2, at least at first. Page 4's recreated fragment shows `mainInfo` with "查看更多". Under the new lines, the saved bundle gives `currentIndex = 4`. Page 4's fragment reads `isExpanded = true` from its bundle and shows `detailInfo` with "我知道了".

A second example. Suppose the user has scrolled the lateral page's detail text to a scrollY of 300 pixels, and after rotation the wider screen leaves a maximum offset of 120. The new code restores 120, the bottom of the text, rather than 300 past the end. If the user then taps "我知道了", the short text shows from offset 0. Today it would stay at whatever offset the detail text had.

Nothing else changes. `INDEX_EXTRA_KEY` keeps its name and meaning, so the callers that put 0 to 5 still open those pages on a fresh launch. The argument keys written in `initPager` and read in `onCreate` stay the same. The bubble, title and empty-text logic stays untouched. The new bundle keys live only in the instance-state bundles Android keeps for recreation, not in preferences or the database. No imports are needed: `Runnable` and `Math` are in `java.lang`, and I reach the TextView's layout through `getLayout()` without naming its type.

A test should pin down several things. Recreating the activity after `setCurrentItem(4)` on an intent with index 2 shows page 4, while a fresh launch with index 2 still shows page 2. Recreating a fragment with `isExpanded` true shows the detail text and "我知道了". A saved offset larger than the content is clamped to the maximum and a missing layout keeps the view at 0. Toggling always leaves `tvInfo.getScrollY()` at 0. An offscreen fragment saved after `onDestroyView` keeps the offset captured there.

@@ -45,6 +45,9 @@
 public class HarmHelpActivity extends CriFragmentActivity{
     // 页面索引参数名
     public static String INDEX_EXTRA_KEY = "key_index";
+    // Instance-state key for the page shown when the screen is torn down, so a recreated screen
+    // returns to it instead of the page first requested by the intent.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     // 标题
     public static String[] titles = {"晃动", "侧躺", "夜晚", "昏暗", "强光", "凌晨"};
@@ -94,7 +97,8 @@
     private CirclePageIndicator indicator;
 
     /**
-     * Page selected at start; stays 0 when there is no intent or it lacks the index extra.
+     * Page selected at start; stays 0 when there is no intent or it lacks the index extra. When
+     * the screen is recreated, the page saved in onSaveInstanceState replaces the intent value.
      */
     private int currentIndex = 0;
 
@@ -112,8 +116,23 @@
         if(intent != null){
             currentIndex = intent.getIntExtra(INDEX_EXTRA_KEY, 0);
         }
+        // A recreated screen returns to the page the user was reading, not the one first
+        // requested. Without the saved key the intent value is kept.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists after initPager; asking it directly at save time avoids tracking
+        // page changes through the indicator's listener.
+        if(pager != null){
+            outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        }
     }
 
     private void initPager(){
@@ -177,8 +196,8 @@
         pager.setAdapter(adapter);
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        // Binding with currentIndex makes the indicator open the pager at the requested page
-        // rather than the first one.
+        // Binding with currentIndex makes the indicator open the pager at the requested page, or
+        // at the page saved before recreation, rather than the first one.
         indicator.setViewPager(pager, currentIndex);
     }
 
@@ -204,6 +223,14 @@
         // 是否展开详细信息
         private boolean isExpanded = false;
 
+        // Instance-state keys for the expanded flag and the scroll offset of tvInfo.
+        private static final String STATE_EXPANDED = "state_expanded";
+        private static final String STATE_INFO_SCROLL = "state_info_scroll";
+
+        // Scroll offset of tvInfo to apply when the view is built again. Taken from the saved
+        // state or from the previous view in onDestroyView; reset to 0 whenever the text toggles.
+        private int restoredScrollY = 0;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -217,6 +244,13 @@
             mainInfo = arguments.getString("harmInfo1");
             detailInfo = arguments.getString("harmInfo2");
             emptyText = arguments.getString("empty");
+
+            // A fragment recreated by the framework gets back the text the user had chosen and
+            // where it was scrolled; onCreateView runs after this, so bindViews sees both.
+            if(savedInstanceState != null){
+                isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+                restoredScrollY = savedInstanceState.getInt(STATE_INFO_SCROLL, 0);
+            }
         }
 
         @Nullable
@@ -264,10 +298,12 @@
             // The fragment itself handles the button, so each click goes to onClick below.
             btnMore.setOnClickListener(this);
 
-            // Applies the current isExpanded value. Because that flag is an instance field, a view
-            // rebuilt for the same fragment instance shows the state last chosen, not always the
-            // short text.
+            // Applies the current isExpanded value. The flag is an instance field and is also
+            // saved in onSaveInstanceState, so both a view rebuilt for the same fragment instance
+            // and a recreated fragment show the state last chosen, not always the short text.
             updateInfo();
+            // Returns the text to where the user left it, once the view has been laid out.
+            restoreInfoScroll();
         }
 
         /**
@@ -288,9 +324,57 @@
         @Override
         public void onClick(View v) {
             // Each click flips the flag and redraws, so the button alternates between the two
-            // texts without limit.
+            // texts without limit. The new text always starts from its first line, so an offset
+            // left from the other text cannot open it partway down or past its end.
             isExpanded = !isExpanded;
             updateInfo();
+            tvInfo.scrollTo(0, 0);
+            restoredScrollY = 0;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_EXPANDED, isExpanded);
+            // An offscreen page may be saved after its view was destroyed; tvInfo then still
+            // points at the old view, so the offset captured in onDestroyView is used instead.
+            if(getView() != null && tvInfo != null){
+                outState.putInt(STATE_INFO_SCROLL, tvInfo.getScrollY());
+            } else{
+                outState.putInt(STATE_INFO_SCROLL, restoredScrollY);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the offset for a view rebuilt for this instance and for a later save.
+            if(tvInfo != null){
+                restoredScrollY = tvInfo.getScrollY();
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Moves tvInfo back to the remembered scroll offset once it has been laid out. The offset
+         * is clamped to the current text, so a value saved for a longer text or a wider screen
+         * cannot leave the view scrolled past its end. Does nothing when there is no offset.
+         */
+        private void restoreInfoScroll(){
+            if(restoredScrollY <= 0){
+                return;
+            }
+            final TextView infoView = tvInfo;
+            final int targetY = restoredScrollY;
+            infoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int contentHeight = infoView.getLayout() == null ? 0 : infoView.getLayout().getHeight();
+                    int visibleHeight = infoView.getHeight() - infoView.getTotalPaddingTop()
+                            - infoView.getTotalPaddingBottom();
+                    int maxY = Math.max(0, contentHeight - visibleHeight);
+                    infoView.scrollTo(0, Math.min(targetY, maxY));
+                }
+            });
         }
     }
 }
